The main screen tests cover the tickets panel in one long run, so a failure in one close path hides the rest. They never show that a button starts only one screen, that Back with the panel closed leaves at once, or that the main buttons still work after the panel closes. The banner test checks only that rotation stops when the screen goes away, not that it starts again on return. I want separate, focused cases for each panel path and for banner rotation coming back, without dropping any existing check.

The present `ticketsPanel` test is one long sequence. It opens the panel, calls, reopens, buys online, reopens, cancels, reopens, and then presses Back twice. Every assertion is sound, but they are chained. If the call button stops closing the panel, the assertion right after the call fails and the buy online and cancel checks never run. The run stops at the first broken path and says nothing about the others. Each way of closing the panel is its own piece of behaviour, and each should pass or fail by itself.

So I split the sequence into one test per closer. `ticketsCallTheBoxOffice` checks the call intent's action and `tel:` data and that the panel is gone. `ticketsBuyOnline` checks the web intent and the closed panel. `ticketsCancel` checks that cancel starts nothing and closes the panel. `backClosesTheTicketsPanelFirst` keeps the two-press Back check word for word. Every assertion in the old method appears again in one of these. That includes the `assertEquals(View.GONE, ...)` before the first open, which moves into a helper so that every case starts from a hidden panel.

The old method also proved that the panel opens again after being closed, because it reopened it three times. Splitting would lose that if I did nothing about it. So `ticketsPanelReopensAfterEachClose` walks the closers call, buy online, cancel and then call again. Before each one it opens the panel and asserts it is visible, and after each one it asserts it is gone. The last call repeats the first on purpose. A closer that leaves some stale state behind shows up on the following open, and this way even cancel has a successor.

Opening the panel is the same four steps in every case: find `R.id.tickets_layout`, assert GONE, click `R.id.tickets_button` and assert that nothing started, then assert VISIBLE. I put these in a static helper `openTickets` that returns the panel view, next to `click` and `clickRow`, in the same style as those helpers. The assertion that the tickets button itself starts no activity becomes part of every open, not just the first.

There is a gap in how intents are checked. `click` returns only the next started activity. A button that started two activities, say the web view and then something else, would pass `assertWeb` today, because the second intent sits unread in the shadow's queue. I don't want to change `click`, because it is a package-level static helper that other screen tests probably use with its current "intent or null" contract. Instead I add a `clickOnce` helper. It calls `click`, asserts that the result is not null, asserts that `getNextStartedActivity()` is then null, and returns the intent. The buttons test and the call and buy online cases use it. The javadoc on `buttonsOpenTheirScreens` says the button opens its screen, so I extend it to say the button starts nothing else.

For example, take a click on `R.id.videos_button` that queued the web view intent and then a stray second intent. Today `click` returns the web view intent, `assertWeb` passes and the test is green. With `clickOnce`, the second `getNextStartedActivity()` returns the stray intent, `assertNull` fails, and the failure points at the button in question.

Two Back cases are missing. The old test shows Back on a screen with the panel closed only after the panel has been opened and closed four times. I add `backLeavesWhenThePanelIsClosed`, which presses Back on a fresh screen and expects `isFinishing()` to be true. That pins down that the `onKeyDown` path that hides the panel does not swallow Back when there is nothing to hide. The other gap is a panel that closes visually but still leaves the screen in a state where the main buttons do nothing, for instance a leftover overlay or flag. So `buttonsWorkAfterTheTicketsPanelCloses` opens the panel, cancels it, and then expects `R.id.matches_button` and `R.id.news_button` to open `Matches` and `News` through `clickOnce`.

Now the banners. `bannersRotateUntilStopped` waits for the first banner, idles five seconds, waits for the second, idles, waits for the first, then pauses and stops. After another five seconds, a 500 ms sleep for any loader thread, and an idle, it asserts that the first banner is still shown. That proves rotation stops. Nothing proves that it starts again when the user comes back. A timer that is cancelled in onPause or onStop and never rescheduled would leave a frozen banner for the rest of the session, and the current test would not notice.

The new `bannersRotateAgainOnReturn` repeats the stop steps. It then calls `c.start().resume()`, takes the banner view again, ticks five seconds and waits for the second banner, then ticks and waits for the first. I call start and resume rather than restart, because start after stop is the common controller sequence, and the screen sees both onStart and onResume whichever one reschedules the rotation. I look the banner up again after resuming because the screen probably builds the view inside `lower_banner_layout` when it starts. Holding on to the old ImageView could then be checking a view that is no longer attached, which is worth confirming against the activity.

Here is what the new test expects, with values. Before the stop, the first banner is showing. After the stop and five idle seconds, it is still the first. After resuming, one five-second tick shows the second and the next shows the first again. If rotation resets to the first banner on resume, the first tick still moves to the second. If rotation continues from where it stopped, the result is the same. The test passes either way, and it fails only if no tick changes the banner.

The same three-part lookup, a cast to ViewGroup, `getChildAt(0)` and a cast to ImageView, and the same idle call `idleFor(Duration.ofSeconds(5))` would now appear in two tests. I pull them into `banner(Activity)` and `tick()`. The existing banner test uses them too, and its steps stay the same, still pause then stop, still sleep then idle, and still the final `assertTrue(shows(banner, first))`. The `Bitmap` comparison through `ImageHelper.getThumbnailBitmap` and the check `assertFalse(first.sameAs(second))` are repeated in the new test. Without the second of these, a pair of identical banners would let every rotation check pass.

Nothing else has to change. `startApp` and `waitFor` come from `AppTest` and are called just as they are already. `assertNotNull` is covered by the existing static import of Assert. The new code uses `Looper`, `Duration`, `View`, `ViewGroup`, `ImageView`, `Activity`, `Intent` and `Bitmap`, which are all imported already. `click`, `clickRow`, `text`, `page`, `match`, `assertOpens`, `assertMatch` and `assertWeb` keep their signatures and behaviour, so any other test that uses them still compiles and sees the same results.

What the tests pin down, then: each closer closes the panel by itself, the panel reopens after every kind of close, the tickets button itself starts nothing, each main button starts exactly one activity, Back with a closed panel leaves at once, the main buttons work after a close, and banner rotation stops on leaving and starts again on return. No assertion from the old tests is lost or weakened.

@@ -29,42 +29,79 @@
 /** The main screen's links and tickets panel, and the rotating banners. */
 public class MainScreenTest extends AppTest {
 
-	/** Each button opens its screen, or the web view on its page. */
+	/** Each button opens its screen, or the web view on its page, and starts nothing else. */
 	@Test
 	public void buttonsOpenTheirScreens() {
 		SoccerCanada main = startApp().get();
 		Object[][] screens = {{R.id.matches_button, Matches.class}, {R.id.teams_button, Teams.class},
 				{R.id.news_button, News.class}, {R.id.option_more_layout, More.class}};
-		for (Object[] s : screens) assertOpens((Class<?>) s[1], click(main, (Integer) s[0]));
+		for (Object[] s : screens) assertOpens((Class<?>) s[1], clickOnce(main, (Integer) s[0]));
 		Object[][] pages = {
 				{R.id.twitter_button, "@CanadaSoccerEN", "https://twitter.com/#!/CanadaSoccerEN"},
 				{R.id.facebook_button, "Facebook", "http://m.facebook.com/canadasoccer"},
 				{R.id.videos_button, "Videos", "http://www.youtube.com/user/CanadaSoccerTV"},
 				{R.id.photos_button, "Photos", "http://photos.soccer.example/"}};
-		for (Object[] p : pages) assertWeb(click(main, (Integer) p[0]), (String) p[1], (String) p[2]);
-	}
-
-	/** Tickets slides up the panel; call, buy online and cancel each close it; Back closes it first. */
-	@Test
-	public void ticketsPanel() {
-		SoccerCanada main = startApp().get();
-		View panel = main.findViewById(R.id.tickets_layout);
-		assertEquals(View.GONE, panel.getVisibility());
-		assertNull(click(main, R.id.tickets_button));
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		Intent call = click(main, R.id.bf_tickets_call_box_btn);
+		for (Object[] p : pages) assertWeb(clickOnce(main, (Integer) p[0]), (String) p[1], (String) p[2]);
+	}
+
+	/** Call dials the box office and closes the panel. */
+	@Test
+	public void ticketsCallTheBoxOffice() {
+		SoccerCanada main = startApp().get();
+		View panel = openTickets(main);
+		Intent call = clickOnce(main, R.id.bf_tickets_call_box_btn);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:15555550100", call.getDataString());
 		assertEquals(View.GONE, panel.getVisibility());
-		click(main, R.id.tickets_button);
-		assertWeb(click(main, R.id.bf_tickets_buy_online_btn), "Buy Tickets",
+	}
+
+	/** Buy online opens the ticket page in the web view and closes the panel. */
+	@Test
+	public void ticketsBuyOnline() {
+		SoccerCanada main = startApp().get();
+		View panel = openTickets(main);
+		assertWeb(clickOnce(main, R.id.bf_tickets_buy_online_btn), "Buy Tickets",
 				"http://www.ticketmaster.ca/Canadian-Soccer-Association-tickets/artist/1486690");
 		assertEquals(View.GONE, panel.getVisibility());
-		click(main, R.id.tickets_button);
+	}
+
+	/** Cancel closes the panel and starts nothing. */
+	@Test
+	public void ticketsCancel() {
+		SoccerCanada main = startApp().get();
+		View panel = openTickets(main);
 		assertNull(click(main, R.id.bf_tickets_cancel_btn));
 		assertEquals(View.GONE, panel.getVisibility());
-		// Back (onKeyDown) closes an open panel and stays; pressed again it leaves the screen
-		click(main, R.id.tickets_button);
+	}
+
+	/** The panel opens again after each way of closing it, one after another. */
+	@Test
+	public void ticketsPanelReopensAfterEachClose() {
+		SoccerCanada main = startApp().get();
+		int[] closers = {R.id.bf_tickets_call_box_btn, R.id.bf_tickets_buy_online_btn, R.id.bf_tickets_cancel_btn,
+				R.id.bf_tickets_call_box_btn};
+		for (int id : closers) {
+			View panel = openTickets(main);
+			click(main, id);
+			assertEquals(View.GONE, panel.getVisibility());
+		}
+	}
+
+	/** Once the panel closes, the main buttons open their screens again. */
+	@Test
+	public void buttonsWorkAfterTheTicketsPanelCloses() {
+		SoccerCanada main = startApp().get();
+		openTickets(main);
+		assertNull(click(main, R.id.bf_tickets_cancel_btn));
+		assertOpens(Matches.class, clickOnce(main, R.id.matches_button));
+		assertOpens(News.class, clickOnce(main, R.id.news_button));
+	}
+
+	/** Back (onKeyDown) closes an open panel and stays; pressed again it leaves the screen. */
+	@Test
+	public void backClosesTheTicketsPanelFirst() {
+		SoccerCanada main = startApp().get();
+		View panel = openTickets(main);
 		pressBack(main);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(main.isFinishing());
@@ -72,24 +109,65 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** With the panel never opened, Back leaves the screen at once. */
+	@Test
+	public void backLeavesWhenThePanelIsClosed() {
+		SoccerCanada main = startApp().get();
+		assertEquals(View.GONE, main.findViewById(R.id.tickets_layout).getVisibility());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
 	/** The two banners take turns every 5 s at the foot of the screen until it stops. */
 	@Test
 	public void bannersRotateUntilStopped() throws Exception {
 		ActivityController<SoccerCanada> c = startApp();
-		ImageView banner = (ImageView) ((ViewGroup) c.get().findViewById(R.id.lower_banner_layout)).getChildAt(0);
+		ImageView banner = banner(c.get());
 		Bitmap first = ImageHelper.getThumbnailBitmap(Constants.Banners.get(0).getUrl(), 0);
 		Bitmap second = ImageHelper.getThumbnailBitmap(Constants.Banners.get(1).getUrl(), 0);
 		assertFalse(first.sameAs(second));
 		waitFor(() -> shows(banner, first));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick();
 		waitFor(() -> shows(banner, second));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick();
 		waitFor(() -> shows(banner, first));
 		c.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(banner, first));
+	}
+
+	/** Coming back to the screen sets the banners taking turns again every 5 s. */
+	@Test
+	public void bannersRotateAgainOnReturn() throws Exception {
+		ActivityController<SoccerCanada> c = startApp();
+		ImageView banner = banner(c.get());
+		Bitmap first = ImageHelper.getThumbnailBitmap(Constants.Banners.get(0).getUrl(), 0);
+		Bitmap second = ImageHelper.getThumbnailBitmap(Constants.Banners.get(1).getUrl(), 0);
+		assertFalse(first.sameAs(second));
+		waitFor(() -> shows(banner, first));
+		c.pause().stop();
+		tick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(banner, first));
+		c.start().resume();
+		ImageView again = banner(c.get());
+		tick();
+		waitFor(() -> shows(again, second));
+		tick();
+		waitFor(() -> shows(again, first));
+	}
+
+	/** The image view the banners take turns in. */
+	static ImageView banner(Activity a) {
+		return (ImageView) ((ViewGroup) a.findViewById(R.id.lower_banner_layout)).getChildAt(0);
+	}
+
+	/** Runs the main looper through one 5 s banner turn. */
+	static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	static void pressBack(Activity a) {
@@ -106,6 +184,23 @@
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks a view that must start exactly one activity, and returns its intent. */
+	static Intent clickOnce(Activity a, int id) {
+		Intent i = click(a, id);
+		assertNotNull(i);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** Opens the tickets panel from hidden, checking the button starts nothing, and returns the panel. */
+	static View openTickets(Activity a) {
+		View panel = a.findViewById(R.id.tickets_layout);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(click(a, R.id.tickets_button));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
 	}
 
 	/** Clicks a list row and returns the intent it started, or null. */
